After a run of the dimension validator, `hasErrorOrFatal` can answer false although the run failed. It only notices problems that the dimension processor reports while it works. A container with an unsupported input type, a conversion that ends in an exception thrown to the caller, and an unexpected exception that makes `validate` return false all leave it at false, as if nothing worse than a warning had occurred. It should answer true after each of these, and already while the failure is being reported. Warnings alone must still not count, and return values and thrown exceptions must stay as they are.

The validator keeps two flags for a run. `resultFlg` starts true and `occerErrorOrFatalFlg` starts false, and both are put back to those values at the top of `validate`. The second one is what `hasErrorOrFatal` returns. Its own comment says it is set only by error and fatal callbacks, and that matches the inner handler, where `error` and `fatalError` each write `resultFlg = false` and `occerErrorOrFatalFlg = true` before passing the problem on.

The trouble is that a run can fail without either callback being involved. The call `errorHandler.fatalError(this, exception)` for an unsupported input type goes straight to the validator's own handler and touches no flag. The three catch blocks do not touch them either: one throws the result of `setThrownException(e)`, one rethrows a `ValidationProcessException`, and one hands the exception to `setProcessException(e)`, after which, as its comment says, the method returns false. On all four paths the flag still holds whatever it held before, which is false if no callback has fired.

This matters because the question is asked from outside. `ValidationManager` tests `dimV.hasErrorOrFatal()` and also calls `dimV.validate(in)`, so it relies on the answer to tell a serious failure from a run that only produced warnings. What it does with the answer still has to be checked, but it probably decides whether later work on the same data makes sense. A false there after a fatal failure is the wrong signal.

Take a container whose type is the made-up string "TYPE_UNKNOWN". Today `validate` resets the flag to false, sends a fatal error to `errorHandler`, returns false if that call returns, and `hasErrorOrFatal` then gives false. With the new behaviour the return value is the same false, the same fatal error is sent, and `hasErrorOrFatal` gives true. As a second case, suppose an `XBRLDimensionException` escapes the processor with no earlier callback: the caller catches a fatal `ValidationProcessException` both before and after, but `hasErrorOrFatal` goes from false to true.

I put the two assignments into one small private method, `recordErrorOrFatal`, and call it from the four failing paths and from the two handler callbacks. The pair already stands twice in the handler, and four more copies would make it easy for one path to set only half of it. Both flags move together because a run with an error or a fatal should never leave `resultFlg` at true, even on paths where `validate` does not end by returning that field.

One alternative is a single `finally` that marks the run as failed unless it completed normally. It would be shorter, but it acts too late: `errorHandler` receives the validator as its first argument and may well ask `hasErrorOrFatal` during the report. The existing callbacks set the flags before they forward anything, so I keep that order everywhere and record the failure just before reporting or throwing. Sending the unsupported-type error through the inner handler is no better, since that handler takes an `XBRLDimensionException` and this failure is a `ValidationProcessException`.

The rethrow branch deserves some thought. The exception there may come from `errorHandler` in the unsupported-type branch, in which case the failure is already recorded and recording it again does no harm. It could also come from a handler that aborts the run for a lesser reason, for instance one that throws on a warning. I count that as a failure too: the conversion is cut short and the caller gets an exception, so answering that nothing serious occurred would mislead. A warning that lets the run continue does not pass through this branch, and none of the new calls concerns it.

The reset at the start of `validate` stays exactly where it is, and it becomes more important, since more paths now leave the flag at true. A validator that fails on one container and then converts a good one must answer false again after the second run. The comment beside the reset speaks only of the handler moving the flags, so it needs to mention the failure paths as well. The field comments and the one on `hasErrorOrFatal` also describe the narrower behaviour or say nothing of runs that throw, and they should state the rule as it will be.

Nothing else a caller receives should shift. The exceptions keep their type and content because `setThrownException(e)` and `throw e` are used as before, and the generic branch still makes the same `setProcessException(e)` call. The visible difference is confined to `hasErrorOrFatal`, so a caller that branches on it may now take its failure branch in cases it used to pass over, which is the intent.

A test should pin down each path on its own: an unsupported type with an `errorHandler` that returns, the same with one that throws, a processor exception that escapes, and an unexpected runtime exception during conversion. Each should end with `hasErrorOrFatal` true. In the first case the handler should also query the validator from inside `fatalError` and get true. Two guards complete it: a run with only a warning still answers false, and a clean run after a failed one answers false too.

@@ -58,13 +58,16 @@
     };
 
     /**
-     * Stays true unless an error, fatal or warning callback runs during the current validate call;
-     * for supported inputs it is the value validate returns.
+     * Stays true unless an error, fatal or warning callback runs during the current validate call
+     * or the call itself fails; when a supported input is converted without an exception it is the
+     * value validate returns.
      */
     private boolean resultFlg = true;
 
     /**
-     * Set only by error and fatal callbacks, not by warnings; read by hasErrorOrFatal.
+     * Set by error and fatal callbacks, and also when validate fails without one: on an unsupported
+     * input type or on any exception caught during the conversion. A warning alone does not set it;
+     * read by hasErrorOrFatal.
      */
     private boolean occerErrorOrFatalFlg = false;
 
@@ -140,8 +143,8 @@
 
     public boolean validate(ValidationDataContainer container) throws ValidationProcessException {
 
-        // Both flags are reset here because the handler only ever clears or sets them; without
-        // this a failure from an earlier run would stick.
+        // Both flags are reset here because the handler and the failure paths below only ever move
+        // them towards failure; without this a failure from an earlier run would stick.
         resultFlg = true;
         occerErrorOrFatalFlg = false;
 
@@ -222,6 +225,10 @@
                             null
                     );
 
+                // Recorded before the report, so an errorHandler that asks hasErrorOrFatal already
+                // gets true.
+                recordErrorOrFatal();
+
                 errorHandler.fatalError(this, exception);
 
 
@@ -231,19 +238,27 @@
          } catch (XBRLDimensionException e) {
 
             // A processor exception that escapes is turned into a fatal ValidationProcessException
-            // and thrown to the caller, rather than reported through errorHandler.
+            // and thrown to the caller, rather than reported through errorHandler. No callback need
+            // have run before it, so the failure is recorded here.
+            recordErrorOrFatal();
+
             throw setThrownException(e);
 
         } catch (ValidationProcessException e) {
 
             // Rethrown unchanged, e.g. one raised from errorHandler in the unsupported-type
-            // branch, so the generic catch below does not swallow it.
+            // branch, so the generic catch below does not swallow it. The run is cut short, so it
+            // counts as failed whatever was reported before.
+            recordErrorOrFatal();
+
             throw e;
 
         } catch (Exception e) {
 
             // Any other exception goes to the single-argument setProcessException, and the method
-            // then returns false.
+            // then returns false. Recorded first, as in the unsupported-type branch.
+            recordErrorOrFatal();
+
             setProcessException(e);
 
         }
@@ -406,16 +421,14 @@
 
         public void error(XBRLDimensionException exception) {
 
-            resultFlg = false;
-            occerErrorOrFatalFlg = true;
+            recordErrorOrFatal();
             setResult(exception, "error");
 
         }
 
         public void fatalError(XBRLDimensionException exception) {
 
-            resultFlg = false;
-            occerErrorOrFatalFlg = true;
+            recordErrorOrFatal();
             setProcessException(exception, "fatal");
 
         }
@@ -443,7 +456,20 @@
     }
 
     /**
-     * Meaningful only after validate; it reflects the most recent call.
+     * Marks the current run as failed. Called before the failure is reported or thrown; calling it
+     * more than once in a run changes nothing further.
+     */
+    private void recordErrorOrFatal() {
+
+        resultFlg = false;
+        occerErrorOrFatalFlg = true;
+
+    }
+
+    /**
+     * Reflects the most recent validate call, whether that call returned or threw: true if an error
+     * or fatal was reported, the input type was not supported, or an exception ended the
+     * conversion. Warnings alone leave it false.
      */
     public boolean hasErrorOrFatal() {
         return occerErrorOrFatalFlg;
